The Kuaishou platform tests only cover the path where the user clicks. Nothing checks that an interstitial dismissed without a tap reports a close and no click. Nothing checks that a splash left alone still ends with "finished" and no click. The request count is only checked for the three-ad load on 607, so a second load in a row is never shown to report a request of its own. I'd like these no-click and per-load request cases covered, so that a wrongly reported click or a lost or merged request gets caught.

Today each ad test drives the material the way a user who taps would. `clickAndClose` always calls `performClick` on the first child of the dialog's content view before it dismisses the dialog. The splash test clicks the splash view before it advances the clock by `KsAd.SPLASH_MILLIS`. The expected lists reflect that: `["finished", "click", "close"]` for the interstitial and `["present", "click", "finished"]` for the splash.

That leaves a blind spot. If the adapter reported a click whenever the dialog closed, or whenever the splash ended, these tests would still pass, because a click really does happen in every case they run.

The request side has a similar gap. `answerOfThreeAdsIsOneFillOfOneRequest` pins that one load of space 607 asking for three materials gives exactly one `/HDS/AD_REQUEST` and no `/HDS/AD_FILL_AGAIN`. No test checks the count across two loads. An adapter that reused the first request for the second space, or reported a fill-again for it, would go unnoticed.

I want three new cases and a little shared help for them.

For the dialog, I split the close half out of `clickAndClose` into a helper that only dismisses the dialog and idles the main looper. `clickAndClose` then clicks and calls that helper, so its behaviour and its comment stay the same. I prefer this to a new test that calls `dismiss` and `idle` by hand. It keeps "close the dialog and deliver the callback" in one place for both the click and no-click paths.

For counting, `answerOfThreeAdsIsOneFillOfOneRequest` currently inlines `collect.paths.stream().filter(...).count()`. A second count would repeat that, so I add a small helper that returns the count of a given path. The existing assertion then reads `assertEquals(1, reported("/HDS/AD_REQUEST"))`, which is the same check on the same value. I leave its `assertFalse(collect.paths.contains("/HDS/AD_FILL_AGAIN"))` as it is, so no check gets looser.

The interstitial case mirrors `interstitialShowsAndReportsClickAndClose` up to `showAsPopup`. It then closes the latest dialog without touching it. The load adds "finished" and the close listener adds "close". The present test gives `["finished", "click", "close"]`; the new one should give `["finished", "close"]`. A "click" in the middle would mean the adapter invents clicks on dismissal.

The splash case mirrors `splashShowsUntilItEnds`: create the source, attach a container, call `requestAndShowSplashMaterial`, and wait for the single child. It skips the click and advances the clock by `SPLASH_MILLIS`. With the click the list is `["present", "click", "finished"]`; without it I expect `["present", "finished"]`. This also shows the splash ends on its own timer and not because of the tap. Probably the stand-in schedules the end on the main looper, since the existing test relies on `idleFor` for it.

The request case loads 603 and then 604, the same pair that `nativeAndFeedAdsShowInViews` already loads in a row through `load`. It idles the looper as the 607 test does, then expects two `/HDS/AD_REQUEST` entries and no `/HDS/AD_FILL_AGAIN`. I do not assert anything about the failing space 606. Whether an empty placement still reports a request is probably up to the manager, and these lines do not show it.

Edge cases: `load` counts `told` before the request and waits for one more event, so two loads in a row each wait for their own result. The count helper returns a `long`, so `assertEquals(2, ...)` widens the int to the long overload, as the existing `assertEquals(1, ...)` already does. None of the new tests call `listen` on the splash, because the existing splash test doesn't either; the recorder gives the splash's own events. The class header comment says each test drives the view or dialog and checks the order of events. I extend it to say some tests leave the dialog or splash untouched, so it stays true.

@@ -3,8 +3,9 @@
  * 601 to 607 with an appId block, serves them from a StandInServer, initialises the manager with
  * an EngineFakes.Collect, and creates an activity to show into. Each test creates a source, loads
  * through the load helper, and fetches the material. It then hooks click and close listeners into
- * told, drives the resulting view or dialog, and checks the order of events. Collect also records
- * reported paths, which are used to count requests and fills.
+ * told, drives the resulting view or dialog, and checks the order of events. Some tests leave the
+ * dialog or splash untouched, to check that no click is reported when none is made. Collect also
+ * records reported paths, which are used to count requests and fills.
  */
 package com.eldedor.android.mediation.impl.ks;
 
@@ -107,8 +108,21 @@
      */
     private static void clickAndClose(Dialog dialog) {
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        closeWithoutClick(dialog);
+    }
+
+    /**
+     * Dismisses the dialog without touching its content and idles the looper so the close callback
+     * is delivered.
+     */
+    private static void closeWithoutClick(Dialog dialog) {
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts how often the given path was reported to collect. */
+    private long reported(String path) {
+        return collect.paths.stream().filter(path::equals).count();
     }
 
     @Test
@@ -138,6 +152,18 @@
     }
 
     @Test
+    public void interstitialClosedWithoutClickReportsOnlyClose() {
+        manager.createPopupSource(602);
+        load(602);
+        IPopupMaterial popup = manager.fetchPopupMaterial(602);
+        listen(popup);
+        assertTrue(popup.showAsPopup());
+        closeWithoutClick(ShadowDialog.getLatestDialog());
+        // Dismissing the dialog untouched reports the close and no click.
+        assertEquals(Arrays.asList("finished", "close"), told);
+    }
+
+    @Test
     public void nativeAndFeedAdsShowInViews() {
         manager.createEmbeddedSource(603, 1);
         manager.createStripSource(604);
@@ -172,7 +198,20 @@
         assertEquals(3, manager.fetchEmbeddedMaterial(607).size());
         // All three materials come from one reported request, and no second fill is reported for
         // them.
-        assertEquals(1, collect.paths.stream().filter("/HDS/AD_REQUEST"::equals).count());
+        assertEquals(1, reported("/HDS/AD_REQUEST"));
+        assertFalse(collect.paths.contains("/HDS/AD_FILL_AGAIN"));
+    }
+
+    @Test
+    public void eachSpaceLoadIsItsOwnRequest() {
+        manager.createEmbeddedSource(603, 1);
+        manager.createStripSource(604);
+        load(603);
+        load(604);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two spaces loaded in a row are reported as two requests, one per load, and neither is
+        // reported as a second fill.
+        assertEquals(2, reported("/HDS/AD_REQUEST"));
         assertFalse(collect.paths.contains("/HDS/AD_FILL_AGAIN"));
     }
 
@@ -193,6 +232,18 @@
     }
 
     @Test
+    public void splashWithoutClickEndsWithFinished() {
+        manager.createSplashSource(605);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        manager.requestAndShowSplashMaterial(605, activity, container, EngineFakes.splashRecorder(told));
+        waitFor(() -> container.getChildCount() == 1);
+        // Left untouched, the splash still ends once the clock passes its length, with no click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsAd.SPLASH_MILLIS));
+        assertEquals(Arrays.asList("present", "finished"), told);
+    }
+
+    @Test
     public void emptyPlacementGetsNoAd() {
         manager.createPopupSource(606);
         // The empty placement for 606 makes the load report "failed" instead of "finished".
